The job builder registers three Parquet sources and two Parquet targets. Their aliases and file names all come from job properties, and every file sits under the same service. Nothing checks these values against each other. A properties file can give two sources the same alias, give both targets the same alias or file, or point a target at a file the job also reads. The job then starts and fails later, or overwrites its own input. The builder should reject such a configuration at registration, with a message that names the clashing value.

Today `registerSources` builds three `Source.File.Parquet` entries. Each one takes its alias and physical name from a `Utils` getter, and all three take `Utils.getPropertyServiceNameBts()` as their service. `registerTargets` does the same for the two targets. The header comment says these aliases are also what the Transformer uses to look up inputs and to key its outputs. So an alias is an identifier, and a physical name under the single shared service is a location on storage. The values come from properties with `Constants` fallbacks, so anyone editing a job properties file can change them, and the builder passes whatever it receives straight to the framework.

Two problems can follow. First, if two source aliases are equal, say both the Tmar and the Taca alias are set to `tmar`, the builder registers two sources under `tmar`. The framework probably either rejects this late or lets one silently replace the other. In the second case the Transformer reads the wrong dataset under a name that looks right. Equal target aliases cause the same confusion on the output side. Second, every file shares one service. If a target's physical name equals a source's physical name, the job writes over a file it is reading in the same run. Two targets with the same physical name overwrite each other. Neither mistake shows up in these lines until the job runs.

I want the builder to fail fast with a clear message. I will add a small private helper, `requireDistinct`, that takes a label and a varargs list of strings. It adds each value to a `HashSet`, and the first value that does not go in raises an `IllegalStateException` reading "Duplicate <label>: <value>". `registerSources` calls it on the three source aliases before building. `registerTargets` calls it on the two target aliases and on the two target physical names. A second helper, `requireNotSourcePhysicalName`, collects the three source physical names into a set and throws if a target's physical name is among them. `registerTargets` calls it once for each target.

I considered putting every physical name, sources and targets together, through a single `requireDistinct`. That would also reject two sources that read the same file. Reading one file twice under two aliases is odd but harmless, and today it works, so rejecting it would change behaviour nobody asked to change. I keep the source-to-target comparison separate so that only writes that collide with reads, or with each other, fail.

I also thought about caching the getter results in local variables and passing them to the builders, so each getter runs once. That would mean rewriting every `.alias(...)` and `.physicalName(...)` line, and the getters probably just read properties. So the checks call the same `Utils` getters again and leave the builder chains untouched. The target check fetches the source names itself rather than relying on state from `registerSources`. That way it does not matter in which order the framework calls the two registration methods, and the builder stays stateless, as the Transformer already is.

Some examples. With the current defaults, the aliases and names are presumably already distinct. Both methods then return exactly the lists they return today, and the `BuilderEntryPoint` subclass sees no difference. With the Tmar and Taca aliases both set to `tmar`, `registerSources` now throws `IllegalStateException("Duplicate source alias: tmar")` instead of registering a duplicate. With the T01 target physical name set to the same file as the Tcchan source, say `tcchan.parquet`, the alias checks pass. `requireNotSourcePhysicalName` then throws with the message "Target physical name tcchan.parquet is also read as a source".

On edge cases, comparison is exact and case-sensitive, because `HashSet` uses `String.equals`. `TCCHAN` and `tcchan` count as different, which is probably right for file names on the storage behind this service. If a getter ever returned null, `HashSet` would accept one null. Two nulls would report a duplicate of "null", and a null target name would match only a null source name. Either way it fails at least as early as the framework would. The helpers need `java.util.Arrays`, `HashSet` and `Set`, so those imports are added. The header comment gains a sentence about the new checks, so it stays accurate about what the builder does before registering.

A test should cover four things. It should confirm that the default properties still produce three sources and two targets. It should confirm that equal source aliases throw, naming the alias. It should confirm that equal target aliases or equal target physical names throw. Finally, it should confirm that a target physical name equal to any of the three source physical names throws, while two sources sharing a physical name are still accepted.

@@ -3,7 +3,9 @@
  * file targets. Every alias, file name and service name comes from Utils, which reads job
  * properties and passes fallbacks from Constants. Transformer fetches its inputs and stores its
  * outputs through the same Utils getters, so the aliases registered here must stay identical to
- * the ones it reads and writes.
+ * the ones it reads and writes. Before registering, the builder rejects property values that give
+ * two sources or two targets the same alias, give both targets the same file, or make a target
+ * write to a file that is also registered as a source under the shared service.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l22.v00;
 
@@ -15,6 +17,10 @@
 import com.rensatec.lrba.spark.domain.datatarget.Target;
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JobSemt03np1l22Builder extends RegisterSparkBuilder {
 
     /**
@@ -25,6 +31,9 @@
         // All three sources share one service name and differ only in alias and physical file
         // name. Changing an alias property therefore changes both this registration and the
         // Transformer lookup together.
+        // Aliases identify datasets for the Transformer, so two sources may not share one.
+        requireDistinct("source alias", Utils.getPropertyAliasTcchanSource(),
+                Utils.getPropertyAliasTmarSource(), Utils.getPropertyAliasTacaSource());
         return SourcesList.builder()
                 .add(Source.File.Parquet.builder()
                         .alias(Utils.getPropertyAliasTcchanSource())
@@ -60,6 +69,14 @@
     public TargetsList registerTargets() {
         // Target aliases must equal the map keys Transformer returns, since both come from the
         // same two Utils getters.
+        // Targets share the service of the sources, so a target file must be neither the other
+        // target's file nor a file this job reads.
+        requireDistinct("target alias", Utils.getPropertyTargetAliasT01(),
+                Utils.getPropertyTargetAliasT02());
+        requireDistinct("target physical name", Utils.getPropertyTargetPhysicalNameT01(),
+                Utils.getPropertyTargetPhysicalNameT02());
+        requireNotSourcePhysicalName(Utils.getPropertyTargetPhysicalNameT01());
+        requireNotSourcePhysicalName(Utils.getPropertyTargetPhysicalNameT02());
         return TargetsList.builder()
                 .add(Target.File.Parquet.builder()
                         .alias(Utils.getPropertyTargetAliasT01())
@@ -73,4 +90,30 @@
                         .build())
                 .build();
     }
+
+    /**
+     * Fails when two of the given values are equal.
+     */
+    private static void requireDistinct(String kind, String... values) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Duplicate " + kind + ": " + value);
+            }
+        }
+    }
+
+    /**
+     * Fails when a target would write to a file that is also registered as a source.
+     */
+    private static void requireNotSourcePhysicalName(String targetPhysicalName) {
+        Set<String> sourcePhysicalNames = new HashSet<>(Arrays.asList(
+                Utils.getPropertyPhysicalNameTcchanSource(),
+                Utils.getPropertyPhysicalNameTmarSource(),
+                Utils.getPropertyPhysicalNameTacaSource()));
+        if (sourcePhysicalNames.contains(targetPhysicalName)) {
+            throw new IllegalStateException("Target physical name " + targetPhysicalName
+                    + " is also read as a source");
+        }
+    }
 }
